Inside the in-app web page, only tel: links get special handling. Every other link is loaded into the same WebView, including mail links (mailto:), text-message links (sms:, smsto:, mms:, mmsto:) and links with other non-web schemes such as map (geo:) or store links. The WebView cannot display those, so the user probably lands on an error page instead of the app the link points to. Mail and message links should open a compose screen, and other non-web links should open in an installed app that can handle them. Web pages should keep loading in the view, and tel: links should keep asking for confirmation. If no app can take a link, the user should stay on the current page.

Today shouldOverrideUrlLoading has one branch of its own. If the URL starts with "tel:", it strips either "tel://" or "tel:", shows the confirmation dialog through UIHelper.showDialog and, on confirm, starts ACTION_CALL. Every other URL goes to the else branch. That branch splits the URL on "/", prints the pieces with a "PT: " prefix and calls view.loadUrl(url). The method always returns true, so this client owns every navigation. Apart from the cookie sync at the top, whatever the else branch does is the only thing that happens.

The cause is plain. The else branch does not check the scheme at all. A link such as "sms:12345" gets split into the single piece "sms:12345", printed as "PT: sms:12345" and passed to view.loadUrl. A WebView only renders web content, so this probably ends in an unknown-scheme error page. onReceivedError then hides the progress dialog, and the user sees a broken page where they expected the messaging app. A "geo:0,0?q=library" link goes the same way. The tel: special case shows the author already knew some links must leave the view. The other common schemes were simply never handled.

I want scheme-based dispatch with four outcomes. tel keeps its current confirm-and-call flow. The compose schemes mailto, sms, smsto, mms and mmsto start Intent.ACTION_SENDTO with the parsed URI. Any other scheme outside a small set of web schemes starts Intent.ACTION_VIEW with CATEGORY_BROWSABLE added, because these links come from a web page. Everything else loads in the view as before, which means http, https, file, about, data, javascript, and URLs for which no scheme can be read. The two scheme lists become private static final arrays next to the other fields, so the rule can be read in one place.

To get the scheme I use Uri.parse(url).getScheme(), lower-cased with Locale.US, which is why java.util.Locale becomes an import. Matching on the parsed scheme is sturdier than adding more startsWith checks. It also fixes a small gap in the tel case: "TEL:123" was not caught by the case-sensitive startsWith("tel:") and was loaded into the view. The helper returns null for a null URL, because Uri.parse would otherwise throw before the old code's own behaviour is reached. A null URL therefore still falls into the web branch and reaches url.split exactly as it does today. I am not changing that path.

Keeping the tel flow the same matters more than tidying it. I move it into a private handleTelUrl. The "tel://" prefix test becomes regionMatches with ignoreCase, so an upper-case "TEL://123" loses its slashes just as "tel://123" does. The phone text shown in the dialog and the "tel:" + phone URI handed to ACTION_CALL are built exactly as before. The dialog title and message still come from R.string.app_name and R.string.msg_call_phone. The comment about ACTION_CALL dialling right after confirmation moves with the code and stays true.

I also considered another fix. The file already has checkUrl and gotoActivity for mapping path segments to native screens. I could route special links through those and give mail and message links their own path patterns. That would only work for pages served by our own host, though. It would require the server to rewrite links, and the target activity classes belong elsewhere in the program. Standard schemes are understood by the system already, so handing them to intents is the direct fix. It also leaves the segment helpers free for the screen routing they were written for.

The failure case needs care. On a device without an SMS app, or with no app registered for some custom scheme, startActivity throws ActivityNotFoundException. Since the method returns true, the WebView would not fall back by itself, and an uncaught exception here would crash the activity. A small private startExternalActivity wraps startActivity, catches ActivityNotFoundException, and prints the stack trace, matching how the constructor treats script-loading failures. The user stays on the current page. That is better than today's error page, and I don't need any new string resources to get it. The class needs an import of android.content.ActivityNotFoundException.

The tel path does not go through this wrapper. I leave it alone because its behaviour is already established. The cookie sync at the top of the method also stays as it is and runs for every URL. For a mailto or geo link the sync still calls setAcceptCookie and sync, but setCookie only fires when the URL starts with the WAP host prefix. Non-web links never start with it, so no cookie is attached to them. That is unchanged and harmless.

An "intent:" URL deserves a thought. It is not a web scheme, so it gets a plain ACTION_VIEW with the whole string as its data. Nothing registers for that as data, so the catch handles it and the page stays. I am not trying to parse intent URIs, which would be a separate feature. "market:" and map links resolve normally through ACTION_VIEW.

Two examples under the current lines and the new ones. With "sms:12345", today the code prints "PT: sms:12345" and calls view.loadUrl("sms:12345"). With the change, getScheme yields "sms", which is in the compose list, so an ACTION_SENDTO intent with data "sms:12345" opens the messaging app and the WebView stays where it was. With "geo:0,0?q=library", today it is loaded into the view. With the change, the scheme "geo" is in neither list, so ACTION_VIEW with CATEGORY_BROWSABLE opens a map app if one is installed, and nothing visible happens if none is.

For an ordinary https page the path is identical before and after. The scheme is "https", which is in the web list, the pieces are printed, and view.loadUrl(url) runs. Since no intent is fired for web pages, onPageStarted and onPageFinished still pair up. The progress dialog shows and hides as before, and the injected script runs on finish. For non-web links no page load starts, so no dialog is shown. Today such a load probably showed one only to hide it again on error.

Three comments have to change with the behaviour. The file header said tel: links call and every other URL loads in the same view. It now describes the compose schemes, the hand-off of other non-web schemes, the page staying put when no app is found, and web URLs loading in the view. The comment in the else branch said the client loads every URL itself. It now says every web URL, and that URLs without a scheme are included. The new field comments explain what each list means, and the cookie and progress-dialog parts of the header stay accurate.

Tests should pin the dispatch. "tel:123", "tel://123" and "TEL://123" should each show the confirmation with phone "123" and build "tel:123". "mailto:" and "sms:" URLs should fire ACTION_SENDTO with the original URI. "geo:" should fire ACTION_VIEW with CATEGORY_BROWSABLE. "http:", "https:", "about:blank" and a schemeless string should reach view.loadUrl unchanged. Every case should return true. With no handling activity, a test should also check that ActivityNotFoundException does not escape shouldOverrideUrlLoading and that loadUrl is not called for that link.

Callers are unaffected. TodayWebViewActivity constructs the client with itself and calls the static synCookies. Neither signature changes, and the new members are private. checkUrl, gotoActivity and checkResourceUrlShouldIntercept are untouched. The two lookup helpers, getScheme and containsScheme, are static and take plain strings, so they can sit at the end of the class beside the other URL helpers.

@@ -1,13 +1,17 @@
 /*
  * Handles navigation for the WebView in TodayWebViewActivity. Before every navigation it syncs
  * cookies, adding a UserId cookie only for the app's own web host. tel: links ask for confirmation
- * and then call, and every other URL loads in the same view. A progress dialog is shown from page
- * start until the page finishes or fails, and on finish the injected script text is run. Helper
- * methods read path segments of a URL, by position, to pick a screen or to read an image size.
+ * and then call, mail and message links (mailto:, sms:, smsto:, mms:, mmsto:) open a compose
+ * screen, and links with any other non-web scheme go to an installed app that can view them; when
+ * no app can take such a link the page simply stays. Web URLs load in the same view. A progress
+ * dialog is shown from page start until the page finishes or fails, and on finish the injected
+ * script text is run. Helper methods read path segments of a URL, by position, to pick a screen or
+ * to read an image size.
  */
 package com.torvonor.campusshopping.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +32,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -42,6 +47,14 @@
 	 */
 	private String tangrenInjection;
 	private Paint paint;
+	/**
+	 * Schemes that stay in this WebView; links with any other scheme leave the page for another app.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+	/**
+	 * Schemes opened in a compose screen (mail or message) instead of a viewer.
+	 */
+	private static final String[] COMPOSE_SCHEMES = {"mailto", "sms", "smsto", "mms", "mmsto"};
 
 	
 	public TangrenWebViewClient(TodayWebViewActivity act) {
@@ -71,29 +84,20 @@
 			TangrenWebViewClient.synCookies(view.getContext(), url);
 		}
 
-		if(url != null && url.startsWith("tel:")){
-			String telUrl;
-			final String phone;
-			if(url.startsWith("tel://")){
-				phone = url.substring("tel://".length());
-				telUrl = "tel:" +phone;
-			}
-			else{
-				phone = url.substring("tel:".length());
-				telUrl = "tel:" +phone;
-			}
-			final String mtelurl = telUrl;
-			UIHelper.showDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.msg_call_phone) + phone + "?", new DialogInterface.OnClickListener() {
-				 @Override
-				 public void onClick(DialogInterface arg0, int arg1) {
-					 // ACTION_CALL dials straight away once the user confirms in the dialog.
-					 Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse(mtelurl));
-					 activity.startActivity(callIntent);
-				 }
-				});
+		String scheme = getScheme(url);
+		if("tel".equals(scheme)){
+			handleTelUrl(url);
+		}
+		else if(containsScheme(COMPOSE_SCHEMES, scheme)){
+			startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+		}
+		else if(scheme != null && !containsScheme(WEB_SCHEMES, scheme)){
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+			startExternalActivity(viewIntent);
 		}else {
-			// The split segments are only printed. Returning true means this client loads every
-			// URL itself.
+			// Web URLs, and URLs without a scheme, load in this view. The split segments are only
+			// printed. Returning true means this client loads every web URL itself.
 			String[] urlsplites = url.split("/");
 			for (String urlsplite : urlsplites) {
 				System.out.println("PT: "+urlsplite);
@@ -101,6 +105,41 @@
 			view.loadUrl(url);
 		}
 		return true;
+	}
+
+	/**
+	 * 拨打电话：确认后直接拨号
+	 * @param url tel: 或 tel:// 链接
+	 */
+	private void handleTelUrl(String url){
+		final String phone;
+		if(url.regionMatches(true, 0, "tel://", 0, "tel://".length())){
+			phone = url.substring("tel://".length());
+		}
+		else{
+			phone = url.substring("tel:".length());
+		}
+		final String mtelurl = "tel:" + phone;
+		UIHelper.showDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.msg_call_phone) + phone + "?", new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface arg0, int arg1) {
+				 // ACTION_CALL dials straight away once the user confirms in the dialog.
+				 Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse(mtelurl));
+				 activity.startActivity(callIntent);
+			 }
+			});
+	}
+
+	/**
+	 * 交给其他应用处理链接，没有可处理的应用时留在当前页面
+	 * @param intent
+	 */
+	private void startExternalActivity(Intent intent){
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -222,4 +261,35 @@
     	}
     	return intercept;
     }
+
+	/**
+	 * 取得URL的协议（小写），无法识别时返回null
+	 * @param url
+	 * @return
+	 */
+	private static String getScheme(String url){
+		if(url == null){
+			return null;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 检测协议是否在列表中
+	 * @param schemes
+	 * @param scheme
+	 * @return
+	 */
+	private static boolean containsScheme(String[] schemes, String scheme){
+		if(scheme == null){
+			return false;
+		}
+		for (String s : schemes) {
+			if(s.equals(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
